The page dots and the status text can disagree about which page is showing. The indicator wraps a position past the page count onto a page, so 7 with three pages lights the second dot. The status text still gets the raw 7, and gets it twice per selection. A negative position other than the -2 "hide everything" value crashes instead of landing on a page. Every position except -2 should resolve to one page index, and the dots, fragment notifications and status text should all use it, with the status text updated once.

Today `onPageSelected` and `updateIndicators` both turn a pager position into a page with `position % count`. The dot loops, the `indicators.get(...)` calls and the fragment tag lookups all use that result. The status text is the exception. Both `updateIndicators` and the tail of `onPageSelected` call `((MainActivity) context).updateStatusText(...)` with the raw `current` or `position`, not with the page it maps to.

For positions inside the page range this makes no difference. The comment in the loop says positions beyond the page count are meant to wrap, though. In that case the dots and the status text describe different things. The status method probably treats its argument as an index into the same list of pages that sets the page count, so a raw position past the end is either wrong or unsafe there.

Take three pages and position 7. Under the present lines, `updateIndicators(7)` focuses dot 1 and calls `updateStatusText(7)`. Then `onPageSelected` focuses dot 1 again, tells the fragment for page 1 it is shown and calls `updateStatusText(7)` a second time. Under the new lines the dot and the fragment are the same, and `updateStatusText(1)` runs once.

The second weakness is Java's remainder on negative numbers. The comment says only -2 is special and other positions are expected to be non-negative, but nothing enforces that. Take position -1 with three pages. `current % count` is -1, so the skip check in `updateIndicators` never matches and every dot is cleared. Then `indicators.get(-1)` throws an `IndexOutOfBoundsException`. The same happens if `updateIndicators` is called directly with -2, because the sentinel is only checked in `onPageSelected`. With a floor-style wrap, -1 becomes page 2 and the call behaves like any other selection.

I want one way to map a position to a page, used everywhere, so the dots and the status text cannot drift apart. I'll add a small private helper that returns `((position % count) + count) % count`. It is only valid when `count > 0`, so every caller checks the count first. I considered clamping negative positions to 0 instead. Wrapping fits the existing comment better, since positions past the end already wrap rather than clamp, and wrapping below zero is the mirror of that. Rejecting negative positions with an exception would only swap one crash for another.

`updateIndicators` becomes the single place that focuses the dot and updates the status text. It returns early when `count <= 0` or `indicators` is null, which keeps the existing "nothing is touched" behaviour for an empty pager. It then computes the page once and uses it for the skip check, the focused dot and the `updateStatusText` argument.

`onPageSelected` keeps the -2 branch as it is. It still calls `updateIndicators(position)` first and then returns if there are no pages. That matches today, where with a count of 0 the loop runs no times and the guarded block is skipped. It then computes the same page index for the "hidden" loop and the final "shown" lookup. The second dot focus and the second status update at the end of `onPageSelected` go away, since `updateIndicators` has just done both. The status text is now set before the shown fragment is told `onStateChanged(true)`. Previously it was set both before and after that call, so the first of those two updates is the one that remains. I'll note at that spot that the dot and status text are already handled.

The `tag` and `fragment` locals in the final lookup share names with ones declared inside the loop's `if` block. Those inner scopes have closed by then, so declaring them again at method level is legal.

The comment in the `onPageSelected` loop says positions are expected to be non-negative, and that stops being true, so it is rewritten to describe the wrap with both examples. The comment on `updateIndicators` now says the page index goes to the status text. The class comment says the MainActivity updates its status text, and it should say that happens with the page index. `setPageCount` and the constructor still focus dot 0 and are unaffected.

Callers see three differences. `updateStatusText` receives the wrapped page rather than the raw position, which is identical for in-range positions such as `getCurrentItem()`. It is called once per selection instead of twice. Negative positions other than -2 select a page instead of throwing. The -2 path, the constructor and `setPageCount` behave as before.

A test should pin down these cases with three pages. Position 7 focuses dot 1, notifies only fragment 1 as shown and passes 1 to the status text exactly once. Position -1 focuses dot 2 without throwing. -2 leaves the dots alone and marks every fragment hidden. A count of 0 touches nothing.

@@ -3,7 +3,8 @@
  * showing. The constructor and setPageCount fill the container with one dot per page, with the
  * first dot focused. On page selection the dots are refreshed, fragments implementing
  * StateListener are told false if hidden and true if shown, and the hosting MainActivity updates
- * its status text. The object acts only once it is registered as the pager's page change listener,
+ * its status text with the page index. Every position other than -2 is wrapped into the page range.
+ * The object acts only once it is registered as the pager's page change listener,
  * and the context must be a MainActivity that is also a FragmentActivity.
  */
 package com.velvara.bluetoothunlock.Widget;
@@ -65,6 +66,15 @@
         return "android:switcher:" + viewId + ":" + position;
     }
 
+    /**
+     * Wraps a pager position into the range 0 to count - 1. Unlike position % count, a negative
+     * position also lands on a page, so -1 maps to the last page. Only call this with count > 0.
+     */
+    private int toPageIndex(int position)
+    {
+        return ((position % count) + count) % count;
+    }
+
     @Override
     public void onPageSelected(int position)
     {
@@ -85,12 +95,17 @@
             return;
         }
         updateIndicators(position);
+        if(count <= 0)
+        {
+            return;
+        }
+        // Any position other than -2 is wrapped into the page range the same way the dots and the
+        // status text wrap it; for example, position 7 with 3 pages selects page 1 and position -1
+        // selects page 2.
+        int page = toPageIndex(position);
         for(int i = 0; i < count; i++)
         {
-            // position % count turns a position beyond the page count into a page index; for
-            // example, position 7 with 3 pages selects page 1. Apart from -2, position is expected
-            // to be non-negative.
-            if(position % count != i)
+            if(page != i)
             {
                 String tag = makeFragmentTag(viewPager.getId(), i);
                 Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(tag);
@@ -100,16 +115,12 @@
                 }
             }
         }
-        if(count > 0 && indicators != null)
+        // updateIndicators has already focused the dot and updated the status text for this page.
+        String tag = makeFragmentTag(viewPager.getId(), page);
+        Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(tag);
+        if(fragment != null && fragment instanceof StateListener)
         {
-            indicators.get(position % count).setImageResource(R.drawable.ic_page_indicator_focused);
-            String tag = makeFragmentTag(viewPager.getId(), position % count);
-            Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(tag);
-            if(fragment != null && fragment instanceof StateListener)
-            {
-                ((StateListener) fragment).onStateChanged(true);
-            }
-            ((MainActivity) context).updateStatusText(position);
+            ((StateListener) fragment).onStateChanged(true);
         }
     }
 
@@ -149,20 +160,23 @@
 
     public void updateIndicators(int current)
     {
-        // Clears every dot except the current one, then focuses the current dot and updates the
-        // status text. With a count of 0, nothing is touched.
+        // Clears every dot except the current page's, then focuses that dot and passes the page
+        // index to the status text. current is wrapped into the page range, so a position beyond
+        // the page count or below 0 still names a page. With a count of 0, nothing is touched.
+        if(count <= 0 || indicators == null)
+        {
+            return;
+        }
+        int page = toPageIndex(current);
         for(int i = 0; i < count; i++)
         {
-            if(current % count == i)
+            if(page == i)
             {
                 continue;
             }
             indicators.get(i).setImageResource(R.drawable.ic_page_indicator);
         }
-        if(count > 0 && indicators != null)
-        {
-            indicators.get(current % count).setImageResource(R.drawable.ic_page_indicator_focused);
-            ((MainActivity) context).updateStatusText(current);
-        }
+        indicators.get(page).setImageResource(R.drawable.ic_page_indicator_focused);
+        ((MainActivity) context).updateStatusText(page);
     }
 }
